The buy-one-get-one offer never reaches customers. When the offer is switched on for the two participating merchants, tapping "Proceed To Pay" still runs only the plain minimum-order check, so the free-item picker is never offered. The offer logic that does exist is also unsafe to switch on as it stands. An empty offer minimum crashes checkout. The ceiling for the free item is taken from the wrong price field. A tap in the picker marks a different menu entry from the one tapped. Checkout should offer the free-item choice when it applies and keep that choice accurate.

The pay button's click handler checks the login state and then tests whether Constants.MERCHANT_ID_Major is "547" or "330", and then whether KEY_IS_BOGO_OFFER_ACTIVE is "1". Every branch of that test calls runNormalConditions, and the comment above it says as much. runChinaGateConditions and showBogoMenu are therefore dead code: nothing in this screen reaches them. Merchants that run the offer get the same checkout as everyone else. I want the condition collapsed to a single test: the merchant is one of the two and the flag is "1". That case goes to runChinaGateConditions, and every other case keeps runNormalConditions. The comment changes to match.

Turning on runChinaGateConditions as it is would cause trouble. It reads KEY_BOGO_OFFER_MIN_AMNT with new Integer(...), so an empty or decimal stored value throws NumberFormatException out of the click handler. The order minimum in the same handler already treats an empty value as "0.0". I'll handle the BOGO minimum the same way with a small parseAmount helper. It returns 0 for null, blank or unparsable text and otherwise returns Double.parseDouble of the trimmed value. Take an empty stored minimum, a cart total of 350 and an order minimum of "0.0". Today that path would crash. With the change the BOGO threshold is 0, so the cart qualifies. A whole-number minimum such as "300" compares exactly as before.

Inside runChinaGateConditions, the branch that has a menu calls getMaxPriceFromBogoItemSelected and then calls checkAndGo on both sides of an if on Constants.isBogoItemSelected. The dialog is never shown. The new flow is this. If the cart total is at or above the BOGO minimum and the menu is non-empty, I compute the ceiling. If the cart holds a BOGO item and the ceiling is above zero, showBogoMenu runs and the method returns, because the dialog's buttons now decide how checkout continues. Every other path clears the selection and calls checkAndGo, as the old branches effectively did. The order-minimum toast in the else branch stays as it is.

getMaxPriceFromBogoItemSelected compares against defaultPrice but stores price. These are two different fields of the serialized cart row. defaultPrice is definitely present, because the quantity listener already saves it through AddItemToTable. price is probably not a reliable field of the row at all, and when the key is missing getString throws and the match is silently skipped. I'll compare and store the same value, defaultPrice, read through parseAmount and cast to int. Matched rows with defaultPrice "100" and then "150" give a ceiling of 150. A value such as "149.5", which Integer.parseInt would have thrown on, now gives 149. The doc comment with the old defaultPrice/price example has to be rewritten.

The dialog has an index mismatch. showBogoMenu builds filterdBogoMenu from the entries whose first price is at or below the ceiling, and it hands that filtered array to ShowBogoMenuAdapter. The sendPosition callback then indexes Constants.bogoMenu with the adapter position. Take a menu of A at 250, B at 180 and C at 120 with a ceiling of 200. The adapter shows B and C. Today, tapping C (position 1) marks bogoMenu[1], which is B, and records "B" as getSelectedItem. The customer gets the wrong free item, and the highlighted row does not follow the tap. I'll make the callback iterate and index filterdBogoMenu instead. org.json's JSONArray.put stores the object reference, so the filtered entries are the same JSONObject instances as those in Constants.bogoMenu. Setting isBogoMenuSelected on them is visible through the shared menu too, and that is probably where later screens read it. Tapping C now marks C and records "C". filterdBogoMenu has to become final for the anonymous class to use it.

That shared state needs one reset point. Once the callback only touches entries that fit under the ceiling, an entry left out of the filter could keep a "true" from an earlier visit. getSelectedItem could also keep an old name, which would let the add button proceed without a fresh pick. I'll add clearBogoSelection. It sets Constants.isBogoItemSelected to false, empties getSelectedItem, and writes "false" into isBogoMenuSelected on every entry of Constants.bogoMenu. If the menu is null it returns after the first two steps, and an entry that is not an object is logged the same way the rest of the file handles JSONException. I considered clearing only inside the dialog. Resetting everywhere the flag used to be reset is simpler to reason about, though.

clearBogoSelection replaces the bare flag reset in runNormalConditions, whose comment already promises that it "clears any earlier BOGO choice". It also replaces the reset in the skip button and the reset on the non-dialog paths of runChinaGateConditions. showBogoMenu calls it first, so a dialog always opens with nothing picked. Opening the dialog therefore also sets Constants.isBogoItemSelected back to false after getMaxPriceFromBogoItemSelected set it to true. That is intended. Inside the dialog only the add button may set the flag to true, and only once a name has been recorded.

The dialog is cancelable. Today, pressing back or tapping outside it just closes it and leaves whatever state was there. I'll attach an OnCancelListener that calls clearBogoSelection. The customer then stays on the cart with no free item recorded, and pressing pay again recomputes everything. This needs an import of android.content.DialogInterface. dismiss() from the skip and add buttons does not fire onCancel, so those paths keep their own outcome.

If no menu entry fits under the ceiling, showing an empty list with only a skip button is pointless. I'll move the filter loop ahead of the dialog construction. When filterdBogoMenu comes out empty, showBogoMenu calls checkAndGo and returns before any Dialog is created. The selection has already been cleared at the top of the method, so the following screens see no free item. The filter itself, including its comparison and the comment with the 200/180/250 example, moves unchanged.

I considered keeping the merchant test nested and only changing the inner call. The identical branches exist only because the BOGO path was never wired in, so a single combined condition says the rule plainly. I also considered reading the ceiling from the BOGO menu entries instead of the cart. The dialog filters menu entries against a ceiling that is meant to come from what the customer is buying, so the cart's defaultPrice is the right source.

Some edge cases. An offer merchant whose flag is anything other than "1" follows the same path as before. A logged-out user still goes to LoginRegister with the checkpoint stored, untouched. A cart with no BOGO item leaves isBogoItemSelected false after getMaxPriceFromBogoItemSelected, so the method clears and proceeds. A matched item whose defaultPrice is missing, "0" or unparsable yields a ceiling of 0 and also proceeds without a dialog. The comparison against the order minimum still uses Double.parseDouble(minOrderAmtReq), as both methods did before. runNormalConditions keeps its existing toast text.

A test should pin down the following. Merchant "547" with the flag at "1", a qualifying total and a BOGO item in the cart opens the dialog. Merchant "547" with the flag at "0" goes straight to the next screen. An empty BOGO minimum does not throw. With the A/B/C menu and a ceiling of 200, tapping position 1 marks C and not B. After a cancel, every isBogoMenuSelected is "false" and Constants.isBogoItemSelected is false. A ceiling below every entry's price skips the dialog and calls checkAndGo.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -199,16 +200,13 @@
                     minOrderAmtReq = "0.0";
                 }
                 if (preferenceStorage.isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN)) {
-                    // Whether the merchant ID is one of these two, and whatever the offer flag
-                    // says, the login branch always ends in runNormalConditions.
-                    if (Constants.MERCHANT_ID_Major.equals("547")
-                            || Constants.MERCHANT_ID_Major.equals("330")) {
-
-                        if (preferenceStorage.getStringData(PreferenceStorage.KEY_IS_BOGO_OFFER_ACTIVE).equals("1")) {
-                            runNormalConditions(minOrderAmtReq);
-                        } else {
-                            runNormalConditions(minOrderAmtReq);
-                        }
+                    // Only these two merchants run the BOGO offer, and only while the stored
+                    // offer flag is "1"; every other case goes through the plain minimum-order
+                    // check.
+                    if ((Constants.MERCHANT_ID_Major.equals("547")
+                            || Constants.MERCHANT_ID_Major.equals("330"))
+                            && preferenceStorage.getStringData(PreferenceStorage.KEY_IS_BOGO_OFFER_ACTIVE).equals("1")) {
+                        runChinaGateConditions(minOrderAmtReq);
                     } else {
                         runNormalConditions(minOrderAmtReq);
                     }
@@ -252,7 +250,7 @@
      * and a total of 120, a toast is shown and no screen is opened.
      */
     private void runNormalConditions(String minOrderAmtReq) {
-        Constants.isBogoItemSelected = false;
+        clearBogoSelection();
         if (Constants.priceOfCartItems >= Double.parseDouble(minOrderAmtReq)) {
             checkAndGo();
         } else {
@@ -262,32 +260,26 @@
 
     /**
      * Adds a second threshold on top of the minimum order. Above the BOGO minimum, with a
-     * non-empty menu, it computes the price ceiling for the dialog, which also sets
-     * Constants.isBogoItemSelected. Below that threshold, or with no menu, the flag is cleared.
-     * Every path that passes the minimum order ends in checkAndGo.
+     * non-empty menu, it computes the price ceiling from the BOGO items already in the cart. When
+     * the cart holds such an item and the ceiling is above zero, the free-item dialog is shown and
+     * its buttons decide how checkout goes on. On every other path that passes the minimum order,
+     * any earlier choice is cleared and the flow ends in checkAndGo.
      */
     private void runChinaGateConditions(String minOrderAmtReq) {
-        // The stored BOGO minimum must be a whole-number string, because new Integer throws
-        // NumberFormatException on anything else, including an empty value.
-        int bogoMinOrderAmtReq = new Integer(preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT));
+        // A missing or malformed BOGO minimum counts as 0, like the order minimum, so a bad
+        // stored value cannot stop checkout.
+        double bogoMinOrderAmtReq = parseAmount(preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT));
         if (Constants.priceOfCartItems >= Double.parseDouble(minOrderAmtReq)) {
-            if (Constants.priceOfCartItems >= bogoMinOrderAmtReq) {
-                if (Constants.bogoMenu == null || Constants.bogoMenu.length() == 0) {
-                    Constants.isBogoItemSelected = false;
-                    checkAndGo();
-                } else {
-                    getMaxItemPriceFrombogoSelection = getMaxPriceFromBogoItemSelected();
-                    if (Constants.isBogoItemSelected) {
-                        checkAndGo();
-                    } else {
-                        checkAndGo();
-                    }
-                }
-            } else {
-                Constants.isBogoItemSelected = false;
-                checkAndGo();
-            }
-
+            if (Constants.priceOfCartItems >= bogoMinOrderAmtReq
+                    && Constants.bogoMenu != null && Constants.bogoMenu.length() > 0) {
+                getMaxItemPriceFrombogoSelection = getMaxPriceFromBogoItemSelected();
+                if (Constants.isBogoItemSelected && getMaxItemPriceFrombogoSelection > 0) {
+                    showBogoMenu();
+                    return;
+                }
+            }
+            clearBogoSelection();
+            checkAndGo();
         } else {
             ConstantMethods.ShowToastMsg(this, "Minimum order is " + Constants.rupeeSymbol + minOrderAmtReq);
         }
@@ -295,29 +287,15 @@
 
     /**
      * Builds a full-width dialog listing the BOGO entries that fit under
-     * getMaxItemPriceFrombogoSelection. The skip button always proceeds with no free item. The add
-     * button proceeds only after an item has been picked.
+     * getMaxItemPriceFrombogoSelection, after clearing any earlier pick. When no entry fits, no
+     * dialog is shown and checkout goes on without a free item. The skip button always proceeds
+     * with no free item, cancelling stays on the cart with none, and the add button proceeds only
+     * after an item has been picked.
      */
     private void showBogoMenu() {
-
-        final Dialog dialogBogoMenu = new Dialog(this);
-        dialogBogoMenu.setCancelable(true);
-        dialogBogoMenu.setContentView(R.layout.layout_show_bogo_menu_layout);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialogBogoMenu.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.windowAnimations = R.style.DialogAnimation;
-        dialogBogoMenu.getWindow().setAttributes(lp);
-        dialogBogoMenu.getWindow().getDecorView().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-        RecyclerView recyclerViewBogoMenu = (RecyclerView) dialogBogoMenu.findViewById(R.id.recyclerViewBogoMenu);
-        recyclerViewBogoMenu.setHasFixedSize(true);
-        recyclerViewBogoMenu.setLayoutManager(new LinearLayoutManager(this));
-
-        JSONArray filterdBogoMenu = new JSONArray();
+        clearBogoSelection();
+
+        final JSONArray filterdBogoMenu = new JSONArray();
 
         for (int i = 0; i < Constants.bogoMenu.length(); i++) {
             try {
@@ -333,16 +311,43 @@
             }
         }
 
+        if (filterdBogoMenu.length() == 0) {
+            // Nothing fits under the ceiling, so there is no free item to offer.
+            checkAndGo();
+            return;
+        }
+
+        final Dialog dialogBogoMenu = new Dialog(this);
+        dialogBogoMenu.setCancelable(true);
+        dialogBogoMenu.setContentView(R.layout.layout_show_bogo_menu_layout);
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialogBogoMenu.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.windowAnimations = R.style.DialogAnimation;
+        dialogBogoMenu.getWindow().setAttributes(lp);
+        dialogBogoMenu.getWindow().getDecorView().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+
+        RecyclerView recyclerViewBogoMenu = (RecyclerView) dialogBogoMenu.findViewById(R.id.recyclerViewBogoMenu);
+        recyclerViewBogoMenu.setHasFixedSize(true);
+        recyclerViewBogoMenu.setLayoutManager(new LinearLayoutManager(this));
+
         showBogoMenuAdapter = new ShowBogoMenuAdapter(this, filterdBogoMenu, new ShowBogoMenuAdapter.BogoMenuClickListner() {
             @Override
             public void sendPosition(int position) {
+                // position comes from the filtered list that the adapter shows, so the choice is
+                // made there. Its entries are the same objects as in Constants.bogoMenu, so the
+                // mark is visible through both; entries left out were cleared when the dialog
+                // opened.
                 try {
-                    for (int i = 0; i < Constants.bogoMenu.length(); i++) {
+                    for (int i = 0; i < filterdBogoMenu.length(); i++) {
                         if (position == i) {
-                            Constants.bogoMenu.getJSONObject(position).put("isBogoMenuSelected", "true");
-                            getSelectedItem = Constants.bogoMenu.getJSONObject(position).getString("item_name");
+                            filterdBogoMenu.getJSONObject(i).put("isBogoMenuSelected", "true");
+                            getSelectedItem = filterdBogoMenu.getJSONObject(i).getString("item_name");
                         } else {
-                            Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
+                            filterdBogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
                         }
                     }
                 } catch (JSONException e) {
@@ -357,8 +362,9 @@
         btnSkipBogoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping clears the flag, so the following screens see no free item.
-                Constants.isBogoItemSelected = false;
+                // Skipping clears the flag and the marks, so the following screens see no free
+                // item.
+                clearBogoSelection();
                 dialogBogoMenu.dismiss();
                 checkAndGo();
             }
@@ -379,6 +385,14 @@
             }
         });
 
+        dialogBogoMenu.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stays on the cart with no free item recorded.
+                clearBogoSelection();
+            }
+        });
+
         dialogBogoMenu.show();
 
     }
@@ -386,9 +400,9 @@
     /**
      * Scans every pair of cart row and BOGO entry; any match on item_id sets
      * Constants.isBogoItemSelected, and the flag is cleared up front so that a cart with no
-     * matches leaves it false. When a matched row's defaultPrice is above the running maximum, its
-     * price is stored. Example: matched rows with defaultPrice/price of 100/100 and then 150/150
-     * give 150.
+     * matches leaves it false. When a matched row's defaultPrice is above the running maximum, it
+     * becomes the new maximum. Example: matched rows with defaultPrice "100" and then "150" give
+     * 150; a defaultPrice of "149.5" counts as 149.
      */
     private int getMaxPriceFromBogoItemSelected() {
         int getMaxPrice = 0;
@@ -399,10 +413,12 @@
 
                     if (jsonCartArray.getJSONObject(i).getString("item_id").equals(Constants.bogoMenu.getJSONObject(j).getString("item_id"))) {
                         Constants.isBogoItemSelected = true;
-                        if (getMaxPrice < (Integer.parseInt(jsonCartArray.getJSONObject(i).
-                                getString("defaultPrice")))) {
-                            getMaxPrice = Integer.parseInt(jsonCartArray.getJSONObject(i).
-                                    getString("price"));
+                        // The same field is compared and stored; a price that is missing or
+                        // not a number counts as 0.
+                        int cartItemPrice = (int) parseAmount(jsonCartArray.getJSONObject(i).
+                                getString("defaultPrice"));
+                        if (getMaxPrice < cartItemPrice) {
+                            getMaxPrice = cartItemPrice;
                         }
                     }
                 } catch (JSONException e) {
@@ -412,6 +428,42 @@
         }
 
         return getMaxPrice;
+    }
+
+    /**
+     * Forgets any free-item choice: clears Constants.isBogoItemSelected, the picked name and the
+     * isBogoMenuSelected mark on every BOGO entry, so that a later screen cannot read a stale
+     * pick.
+     */
+    private void clearBogoSelection() {
+        Constants.isBogoItemSelected = false;
+        getSelectedItem = "";
+        if (Constants.bogoMenu == null) {
+            return;
+        }
+        for (int i = 0; i < Constants.bogoMenu.length(); i++) {
+            try {
+                Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a stored amount such as "300" or "149.5"; an empty, missing or malformed value counts
+     * as 0.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || amount.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
